The subcategory list inside an expanded charge category takes its highlighted value once, at creation, and cannot change it afterwards. To move the highlight, the parent has to build a whole new nested adapter. Let the code that holds the nested adapter change the selected subcategory on the existing list, redrawing only the affected rows. Lists whose selection never changes must behave as they do today.

`ChargesCategoryAdapter2` receives `selectedItem` as a `private val` constructor parameter, and each row is styled by comparing its value with it. The adapter can therefore only ever show the selection it was created with. `ListAdapter` offers no way around this: the selection is not part of `MasterChargesCategoryItem`, and calling `submitList` again with the same list instance does nothing. The only option left is to construct another adapter and attach it, which discards the row holders for what is a change to two rows at most in the usual case.

I make `selectedItem` a `private var` and add one public method, `updateSelectedItem`, that stores the new value and notifies the rows concerned. Because the property keeps its name and its place in the constructor, binding code that reads `selectedItem` picks up the new value without further work. `ChargesCategoryAdapter` builds this adapter with `ChargesCategoryAdapter2(selectedItem, clickListener)`, and that call still compiles and starts with the same selection. I do not make the property publicly settable, since a plain assignment would leave the rows on screen out of date.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and throws away the precise updates that `ListAdapter` exists to give. Changing the selection inside the tap handling is also tempting, but the parent owns the selection and may decline or redirect a tap, so the adapter should wait to be told. I go through `currentList` and call `notifyItemChanged` for each row whose `subCategoryValue` equals either the previous or the new value. The assignment comes before the notifications, so any rebind sees the new value.

Take a list with the values "fuel", "toll" and "parking", created with "fuel" selected. Under the present lines the highlight stays on "fuel" for the adapter's lifetime. With the new method, `updateSelectedItem("parking")` notifies positions 0 and 2, and "toll" at position 1 is left alone. Calling `updateSelectedItem("fuel")` on the freshly created adapter returns at once, because the value is unchanged. If the new value belongs to another category, only position 0 is notified and this list ends up with no highlight, which is the right result when the selection moves elsewhere. If several rows share a value, all of them are refreshed, whereas a search for the first match would miss the rest.

A list that is still being diffed is safe too: `currentList` is the list the adapter is showing at that moment, so the notified positions are valid, and rows bound later read the updated property. The header comment describes the selection as simply passed down from the parent, so it has to mention that it can change. A test should register an adapter data observer and pin down the notified positions for a move within the list, a move to a value outside it, and a repeated value that produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one expanded charge category inside a category row of
- * ChargesCategoryAdapter. Each row is styled against the selectedItem value passed down from the
- * parent. A tap forwards the row's subCategoryValue to the same listener with isSubCategory =
+ * ChargesCategoryAdapter. Each row is styled against the selectedItem value, which starts as the
+ * one passed down from the parent and can be changed later through updateSelectedItem. A tap
+ * forwards the row's subCategoryValue to the same listener with isSubCategory =
  * true.
  */
 package com.brameto.apprevamp.modules.charges.ui.adapter
@@ -20,9 +21,30 @@
 import com.brameto.databinding.ChargesTypeBinding
 
 class ChargesCategoryAdapter2 (
-    private val selectedItem: String,
+    private var selectedItem: String,
     private val clickListener: ChargesTypeFilterBottomSheet.OnChargesTypeSelectedListener
 ) : ListAdapter<MasterChargesCategoryItem, ChargesCategoryAdapter2.SubCategoryViewHolder>(diffCallback) {
+
+    /**
+     * Moves the highlight to the rows whose subCategoryValue equals [newSelectedItem]. Only the
+     * rows that lose or gain the highlight are rebound. A value that matches no row of this list
+     * leaves the list without a highlighted row. The listener is not called.
+     */
+    fun updateSelectedItem(newSelectedItem: String) {
+        if (newSelectedItem == selectedItem) return
+
+        // The new value is stored first so that the rebinds below are styled against it.
+        val previousSelectedItem = selectedItem
+        selectedItem = newSelectedItem
+
+        currentList.forEachIndexed { index, item ->
+            if (item.subCategoryValue == previousSelectedItem ||
+                item.subCategoryValue == newSelectedItem
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
